Callers cannot change how often they receive location fixes once they are registered. Registering the same callback again with a new minimum interval or minimum distance is silently ignored, because the existing throttling wrapper is reused with its old thresholds. The only workaround is to remove the callback and add it again. That loses the throttling history and can stop and restart the GNSS locator when it is the only callback.

Registering an already-registered callback again should apply the new interval and distance. The callback should keep its delivery thread and its record of the last fixes passed on.

Today addListener looks up the caller's callback in listenerMap. When a wrapper already exists, it puts that same wrapper back unchanged. The comment above the method says it plainly: new minTime and minDistance values are ignored for a callback that is already registered. ThrottledListener declares minInterval and minDistance as final and only sets them in its constructor, so there is no way to change them afterwards.

That makes a common pattern impossible. A screen might want a fix every second while the user is navigating and one every minute otherwise. The natural call is addListener again with new values. It does nothing, and nothing signals to the caller that it did nothing.

The obvious workaround is removeListener followed by addListener, and it is worse than it looks. removeListener stops the locator and clears gpsLocator as soon as listenerMap is empty. If the callback is the only one, the GNSS adapter is torn down and rebuilt just to change a number. The new wrapper also starts with lastLocation and lastQualifiedLocation both null, so the very next fix passes regardless of the thresholds. Finally, the wrapper's Handler is bound to whatever looper the re-registering thread has, which may not be the one the caller originally relied on.

I want re-registration to retune the existing wrapper in place. When addListener finds a tracked entry that is a ThrottledListener, it hands the new values to that wrapper and then continues exactly as before: the put, the size check and startLocating. When nothing is tracked, a new wrapper is built as today. listenerMap is a public map, so a subclass could in principle put some other LocationCallback in it. An instanceof check keeps that case working as it does now: such an entry is reused unchanged.

I could instead build a fresh ThrottledListener and copy the old one's last fixes into it. That adds more surface for no gain. The reference stored in listenerMap would change, and the old wrapper's Handler may still have messages queued for delivery. Keeping the same object means the queued messages, the handler and the history all stay as they are.

The thresholds move from final to mutable fields. Their names and types stay public and the same, so any code reading them still compiles. Nothing could have assigned to them before, so nothing breaks.

Threading is the main concern. addListener runs on whatever thread the caller is on, under the listenerMap lock. onLocation runs on the thread that calls notifyLocationChanged, outside that lock, since the callbacks list is copied first. A fix could therefore be evaluated while the thresholds are being replaced.

With two independent writes, a fix could see the new interval alongside the old distance. That is harmless in most cases, but it is not what either registration asked for. I will have the new setter write both fields inside synchronized(this). onLocation will take a snapshot of both into locals inside the same lock before doing any comparisons. The lock is held only for two reads or two writes, so it cannot contend with the listenerMap lock or with the delivery handler.

The constructor writes the fields without the lock. That is safe because the wrapper only reaches the locator thread through listenerMap, which is read under its own lock after the put.

Keeping the history is deliberate. After the thresholds change, the next fix is measured against the last fix actually passed on, using the new values. Take a callback registered with minTime 1000 and minDistance 0 whose last passed fix was at time 10000. Today a fix at 12000 passes, because 2000 is not below 1000. If the caller re-registers with 5000, the fix at 12000 is dropped under the new lines, because 2000 is below 5000, and a fix at 15000 passes.

Relaxing works the same way in the other direction. After moving from 5000 to 1000, a fix at 11000 passes where it would have been dropped, because 1000 is not below 1000. Resetting the history on change is the alternative, and I reject it. A caller that re-registers with identical values would then get an extra, unthrottled fix, which is surprising for what should be a no-op.

Values of zero or below keep their current meaning. The checks are interval > 0L and distance > 0.0F, so a non-positive value disables the matching test, exactly as the constructor's values do today. I will not clamp or reject anything, because that would change what current callers get from the constructor path.

The delivery thread does not move. The Handler is final and is built from the looper of the thread that first registered the callback. Re-registering from another thread changes only the thresholds. The constructor comment currently says delivery goes to "the thread that called addListener", which becomes ambiguous once addListener may be called more than once. I will reword it to say the thread that first called addListener for that callback, and note that a later call leaves the handler alone.

Several comments go stale and need mending. The class header says addListener wraps each callback in a ThrottledListener; it should say it wraps a new callback or retunes the wrapper of one already registered. The addListener comment claiming new values are ignored becomes false and needs rewriting. Its sentence about startLocating re-applying the configured accuracy on every call still holds, since that path is untouched. The ThrottledListener field comments should say that the thresholds are guarded by the wrapper's own lock.

Nothing else has to change. removeListener still removes by the original callback. notifyLocationChanged still feeds every wrapper from a snapshot of listenerMap.values(), and dispatchLocation still runs afterwards. GnssLocationManager subclasses LocationProvider and declares its own addListener and removeListener for GnssStatusCallback. Those are overloads with a different parameter type, so they are unaffected. Its updateLocation call on getLastKnownLocation does not touch the wrappers.

A test should pin down a handful of behaviours. Register a callback with minTime 1000 and feed fixes at 10000 and 12000: both should arrive. Then re-register the same callback with 5000 and feed a fix at 13000: it should be dropped, and one at 17000 should arrive. listenerMap should still hold the same wrapper instance and have size one. A callback registered on a thread without a looper should still be called synchronously after re-registration from any thread. The distance threshold should be tested the same way, tightening it and checking that a fix closer than the new value to the last passed fix is dropped.

@@ -1,7 +1,8 @@
 /*
  * Delivers location fixes to registered callbacks and observers, owns the one GNSS locator, and
- * keeps the latest fix and a clock corrected by GPS time. addListener wraps each callback in a
- * ThrottledListener and starts the locator; removeListener stops it once no callbacks remain. Each
+ * keeps the latest fix and a clock corrected by GPS time. addListener wraps a new callback in a
+ * ThrottledListener, or gives the wrapper of a callback already registered its new minimum time
+ * and distance, and starts the locator; removeListener stops it once no callbacks remain. Each
  * fix goes through notifyLocationChanged, which feeds every throttled callback and then calls
  * dispatchLocation. dispatchLocation drops stale fixes and updates lastLocation before notifying
  * the observers. onGpsFix keeps a running mean of GPS time minus elapsed realtime, and now() uses
@@ -83,15 +84,20 @@
     }
 
     /**
-     * An existing wrapper is reused, so new minTime and minDistance values are ignored for a
-     * callback that is already registered. The map is non-empty after the put, so each call
-     * reaches startLocating, which re-applies the configured accuracy.
+     * An existing wrapper is reused: it keeps its delivery thread and the fixes it last passed
+     * on, but takes the new minTime and minDistance values, so a caller can tighten or relax its
+     * throttling by registering the same callback again without removing it first. The map is
+     * non-empty after the put, so each call reaches startLocating, which re-applies the
+     * configured accuracy.
      */
     public void addListener(long minTime, float minDistance, LocationService.LocationCallback listener) {
         if (listener != null) {
             synchronized(this.listenerMap) {
                 LocationService.LocationCallback tracked = this.listenerMap.get(listener);
-                if (tracked == null) {
+                if (tracked instanceof LocationProvider.ThrottledListener) {
+                    // Retuned in place, so queued deliveries and the throttling history stay.
+                    ((LocationProvider.ThrottledListener) tracked).setThrottle(minTime, minDistance);
+                } else if (tracked == null) {
                     tracked = new LocationProvider.ThrottledListener(listener, null, minTime, minDistance);
                 }
 
@@ -351,8 +357,15 @@
      * looper, it delivers the rest on the thread that created it.
      */
     public static class ThrottledListener implements LocationService.LocationCallback {
-        public final long minInterval;
-        public final float minDistance;
+        /**
+         * Guarded by synchronizing on this wrapper, together with minDistance, so that a fix is
+         * never measured with a new interval paired with an old distance. Changed by setThrottle.
+         */
+        public long minInterval;
+        /**
+         * Guarded by synchronizing on this wrapper, together with minInterval.
+         */
+        public float minDistance;
         public Location lastLocation = null;
         /**
          * Qualified fixes are measured against the last qualified fix; others are measured against
@@ -379,8 +392,9 @@
 
         /**
          * A null looper means the caller's looper; addListener passes null, so delivery goes to
-         * the thread that called addListener. On a thread without a looper the handler is null and
-         * delivery is synchronous.
+         * the thread that first called addListener for the callback. On a thread without a looper
+         * the handler is null and delivery is synchronous. The handler is fixed for the wrapper's
+         * lifetime; a later addListener for the same callback changes only the thresholds.
          */
         public ThrottledListener(LocationService.LocationCallback delegate, Looper looper, long minTime, float minDistance) {
             this.delegate = delegate;
@@ -412,17 +426,38 @@
             this.handler = messageHandler;
         }
 
+        /**
+         * Replaces both thresholds at once. The fixes already recorded stay, so the next fix is
+         * measured with the new values against the last fix passed on, and the delivery thread
+         * does not change. A value of zero or below disables the matching check, as it does when
+         * passed to the constructor.
+         */
+        public void setThrottle(long minTime, float minDistance) {
+            synchronized(this) {
+                this.minInterval = minTime;
+                this.minDistance = minDistance;
+            }
+        }
+
         public void onLocation(Location location, boolean regularMode, boolean gpsMode) {
+            // Both thresholds are read together, so a concurrent setThrottle applies to a whole fix.
+            long interval;
+            float distance;
+            synchronized(this) {
+                interval = this.minInterval;
+                distance = this.minDistance;
+            }
+
             Location last = regularMode ? this.lastQualifiedLocation : this.lastLocation;
             if (last != null) {
                 // getTime is in milliseconds. For example, with minInterval 1000 and the last fix
                 // at 10000, a fix at 10800 is dropped and one at 11000 passes.
-                if (this.minInterval > 0L && location.getTime() - last.getTime() < this.minInterval) {
+                if (interval > 0L && location.getTime() - last.getTime() < interval) {
                     return;
                 }
 
                 // distanceTo returns metres; a minDistance of 0 disables this check.
-                if (this.minDistance > 0.0F && last.distanceTo(location) < this.minDistance) {
+                if (distance > 0.0F && last.distanceTo(location) < distance) {
                     return;
                 }
             }
